The claymore and C4 test lines up its targets badly. The explosives are placed counted from the world spawn, but the zombies are placed counted from wherever the player stands. If the player is not on the spawn block, the mobs may sit off the fan or away from the charge. The test should line them up before placing anything, and check that they are lined up.

In `core19_claymoreFanAndRemoteC4` two helpers place things, and they count from different points. `plant` takes the ground block from `getSharedSpawnPos().south(ahead).below()`, and its comment says this is on purpose. `zombieAhead` puts the mob at the player's own X and Z plus `distance`. The checks that the fan does more than 8 damage and that the second zombie is hurt by the C4 only make sense if these two points are the same column. Nothing in the test makes them the same. A fresh player is probably spread around the spawn rather than set on it, so the test quietly depends on that spread being zero.

Take a player standing 3 blocks east of spawn. Today the claymore sits at spawn.south(2), but the first zombie stands 3 blocks east of that line, 5 south of the player, and may be outside the fan. The C4 sits at spawn.south(6), and the second zombie is about 3.2 blocks from it rather than 1. With the fix, the player is moved to the centre of the spawn block first. The claymore then lies at `player.blockPosition().south(2)`, the first zombie is straight down that line, and the second zombie is one block past the charge.

One option is to make `plant` count from the player instead. But its comment states on purpose that it counts from spawn, and other callers may rely on that. It is better to leave `plant` alone and add a small helper that stands the player on spawn. `teleportTo` on a ServerPlayer moves the server copy at once and tells the client. One tick afterwards gives the client time to follow before anything is placed. The player is set at the spawn block's centre (+0.5 on X and Z), which matches the column that `zombieAhead` then uses. The Y is the spawn Y, because `plant` already treats `spawn.below()` as the ground.

To pin this down, the test also asserts that the returned claymore position equals `player.blockPosition().south(2)`. If the two points ever drift apart again, the test fails there with a clear message instead of at a damage check further down. No existing check is removed or loosened.

@@ -73,6 +73,17 @@
         player.gameMode.useItemOn(player, game.level(), item, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
         return ground.above();
+    }
+
+    /**
+     * Stands the server player on the centre of the world spawn block, so that blocks placed by
+     * {@link #plant}, which count from spawn, and mobs placed by {@link #zombieAhead}, which count
+     * from the player, lie on the same line.
+     */
+    static void standAtSpawn(StandInGame.Session game) {
+        BlockPos spawn = game.level().getSharedSpawnPos();
+        // A new player may be set down somewhere around the spawn rather than on it.
+        game.player().teleportTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
     }
 
     /** CORE-16: rounds fill a magazine, R loads it into the pistol, and the trigger shoots the mob ahead. */
@@ -253,7 +264,13 @@
         StandInGame.Session game = StandInGame.start("Core19");
         try {
             ServerPlayer player = game.player();
+            // The explosives are counted from spawn and the zombies from the player, so the player
+            // stands on spawn first; the tick lets the client follow the move.
+            standAtSpawn(game);
+            game.tick(1);
             BlockPos claymore = plant(game, new ItemStack(ModBlocks.CLAYMORE.get()), 2);
+            // The claymore lies 2 blocks south of the player, on the line the zombies are put on.
+            assertEquals(player.blockPosition().south(2), claymore);
             // Placing the claymore records the placing player's UUID as its owner.
             assertEquals(player.getUUID(), ((ClaymoreBlockEntity) game.level().getBlockEntity(claymore)).owner());
             // The claymore gets 45 ticks to arm before the zombie is spawned 5 blocks ahead.
